Each order card's buttons say "取消订单", "付款", "确认收货", "评价" or "删除订单" depending on the order's status. But that meaning lives only in a chain of text assignments. The host's child-click listener has to repeat the same status table to know what a tapped button does, and the two copies can drift apart.

An order whose status code is not one of the listed ones also leaves a recycled card showing the previous order's label and buttons.

The adapter should be the single place that says what each button means for an order. Cards with an unrecognised status should show no stale label or actions.

Today `convert` decides everything about the action area in one long if/else-if chain on `item.getStatus()`. Each branch sets the status label, toggles `but_left` and `but_right` between VISIBLE and GONE, and writes button captions. The captions are the only place the meaning of a button is recorded. Both buttons are then registered with `addOnClickListener`, so a tap goes to the host fragment's child listener. That listener gets a view id and a position, and it can only work out whether the left button means cancel, comment or delete by re-reading the status and repeating the same table. The file's own header comment admits this coupling. If someone later adds a status or moves an action between buttons, the adapter and the fragment have to change in lockstep, and nothing ties them together.

There is a second problem in the same chain. It has no final else. Statuses "0", "1", "2", "3", "4" and "6" are handled, but any other code, for example "5", which the comment's list skips, falls through without touching anything. Because BaseQuickAdapter recycles card views, such a card keeps whatever the previous occupant set. Suppose a card first bound to a status "0" order is reused for a status "5" order. It still reads 待付款 and shows both 取消订单 and 付款, and a tap on 付款 would be acted on by a host that has no idea what it means for this order.

I want the status-to-action table to live in exactly one place and be readable from outside. So I am introducing a small set of public int constants for the possible actions: none, cancel, pay, confirm receipt, comment and delete. I am also adding a public static method that takes an order and a button view id and returns the action for that button. The host's child listener already receives the view and the position, so it can fetch the bean with the adapter's `getItem(position)` and ask for the action directly instead of re-deriving it. Making the method static keeps it a pure function of the bean and the view id; it does not depend on the adapter's context or on which card was bound last.

The binding code then becomes a consumer of that same table. `convert` asks for the left and right actions and passes each to a helper. The helper looks up the caption in a private array indexed by the action constant. A missing caption, which is what ACTION_NONE maps to, hides the button with GONE. Otherwise the helper makes the button VISIBLE and sets its text. The rendered buttons and the meaning the host reads therefore come from one decision, and they cannot disagree.

I considered two alternatives the code itself hints at. One is storing the action on each button as a view tag during `convert` and letting the host read the tag. That still works per bind, but it hides the mapping inside view state and gives the host nothing to call when it has only a bean, for instance after a refresh. The other is a plain switch on the status inside the fragment. That is exactly the duplication I am removing. A lookup keyed on the bean keeps the adapter in charge.

The status label gets the same treatment in a private helper that returns the text for a status, or null when the status is unknown. Status "1" still splits on `good_type`: "1" gives 待发货 and anything else gives 待核销, as before. When the label is null, `convert` makes `tv_order_status` INVISIBLE rather than GONE so the card's header row keeps its height. Otherwise it makes the label VISIBLE and sets the text. Setting VISIBLE explicitly matters because a recycled view may have been hidden by an unknown-status order earlier.

For the known statuses nothing a user sees changes. "0" gives cancel and pay on the left and right. "1" gives cancel on the left only. "2" gives cancel and confirm receipt. "3" gives comment on the left. "4" and "6" give delete on the left. In every single-action state the right button is GONE, exactly as the chain did, and the captions are the same strings. As a concrete case, an order with status "2" binds 待收货 with 取消订单 and 确认收货 both visible, before and after. The new method reports ACTION_CANCEL for `R.id.but_left` and ACTION_CONFIRM_RECEIPT for `R.id.but_right`.

For the unknown case, take an order with status "5" bound into a card last used by a status "0" order. Today the card still shows 待付款, 取消订单 and 付款. With the new lines the label becomes invisible, both buttons are GONE, and the method returns ACTION_NONE for either button id. A host that checks for ACTION_NONE can then safely ignore a stray click.

I keep the existing null behaviour deliberately. The helpers call `status.equals(...)` and `item.getGood_type().equals("1")` the same way the chain did, so a null status or good type still fails as it does today. Quietly swallowing those would be a separate decision. Any view id other than the two buttons makes the method return ACTION_NONE, which suits a listener that may be shared with other child views later.

The public surface stays compatible. The constructor the fragment calls, `new OrderListAdapter(mContext, R.layout.item_order)`, is untouched. Both buttons are still registered as child click targets, so existing host listeners keep receiving the same clicks; they simply gain a better way to interpret them. The nested goods list, its click-through to OrderDetailActivity and the extras it carries are left alone. The header comment, which currently says the host must read the same status, needs rewording to point at the new method. The comment above the click registration should also say how the host is expected to resolve a button.

A test should cover the mapping function directly, since it is static and needs no views. For each of "0", "1", "2", "3", "4" and "6", assert the left and right actions. Confirm that "1" returns the same actions whatever `good_type` holds. Assert that an unknown code such as "5" gives ACTION_NONE for both buttons and that an unrelated view id gives ACTION_NONE. A binding test should also bind a status "0" order and then a status "5" order into the same holder, and check that the label ends up INVISIBLE and both buttons GONE.

The constants' numeric values are only compared in memory. They are never sent to a server or stored, so their order is free. I keep ACTION_NONE at zero so that it also indexes the null caption in the array.

@@ -2,8 +2,9 @@
  * Binds one order card per shop. Each card shows the shop avatar and name, a status label, two
  * action buttons, and a nested vertical list of the order's goods. The status code sets the button
  * text and visibility. Tapping any goods row opens OrderDetailActivity with the order's id, type,
- * status and number as extras. Both buttons are child click targets, so the host's child listener
- * must read the same status to know what a button means.
+ * status and number as extras. Both buttons are child click targets; the host's child listener
+ * resolves what a button means with getButtonAction, which is the same table used for binding.
+ * An unknown status hides the label and both buttons.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -21,6 +22,17 @@
 import com.milarix.linziculture.utils.GlideUtil;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    //订单卡片按钮对应的动作
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_COMMENT = 4;
+    public static final int ACTION_DELETE = 5;
+
+    //按动作常量下标取按钮文字，ACTION_NONE 对应 null 表示隐藏按钮
+    private static final String[] ACTION_TEXTS = {null, "取消订单", "付款", "确认收货", "评价", "删除订单"};
 
     private Context context;
     /**
@@ -47,47 +59,16 @@
         GlideUtil.loadBorderRadiusImg(context, item.getImg(), helper.getView(R.id.iv_shop));
         helper.setText(R.id.tv_shop_name, item.getShop_name());
         //判断订单的状态：0待付款，1待发货/待核销，2待收货，3待评价，4已完成，6已取消
-        if (item.getStatus().equals("0")) {
-            helper.setText(R.id.tv_order_status, "待付款");
-            helper.getView(R.id.but_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_right).setVisibility(View.VISIBLE);
-            helper.setText(R.id.but_left, "取消订单");
-            helper.setText(R.id.but_right, "付款");
-        } else if (item.getStatus().equals("1")) {
-            // A good_type of "1" shows the awaiting-shipment label, and any other value shows the
-            // awaiting-verification label.
-            if (item.getGood_type().equals("1")) {
-                helper.setText(R.id.tv_order_status, "待发货");
-            } else {
-                helper.setText(R.id.tv_order_status, "待核销");
-            }
-            helper.getView(R.id.but_left).setVisibility(View.VISIBLE);
-            // In states where only one action applies, the right button is hidden and the left
-            // button carries that action.
-            helper.getView(R.id.but_right).setVisibility(View.GONE);
-            helper.setText(R.id.but_left, "取消订单");
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.tv_order_status, "待收货");
-            helper.getView(R.id.but_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_right).setVisibility(View.VISIBLE);
-            helper.setText(R.id.but_left, "取消订单");
-            helper.setText(R.id.but_right, "确认收货");
-        } else if (item.getStatus().equals("3")) {
-            helper.setText(R.id.tv_order_status, "待评价");
-            helper.getView(R.id.but_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_right).setVisibility(View.GONE);
-            helper.setText(R.id.but_left, "评价");
-        } else if (item.getStatus().equals("4")) {
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.getView(R.id.but_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_right).setVisibility(View.GONE);
-            helper.setText(R.id.but_left, "删除订单");
-        } else if (item.getStatus().equals("6")) {
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.getView(R.id.but_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_right).setVisibility(View.GONE);
-            helper.setText(R.id.but_left, "删除订单");
+        // An unknown status hides the label so a recycled card shows nothing stale.
+        String statusLabel = getStatusLabel(item);
+        if (statusLabel == null) {
+            helper.getView(R.id.tv_order_status).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.tv_order_status).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_order_status, statusLabel);
         }
+        bindActionButton(helper, R.id.but_left, getButtonAction(item, R.id.but_left));
+        bindActionButton(helper, R.id.but_right, getButtonAction(item, R.id.but_right));
 
         // A new goods adapter is created for every bind and loaded with this order's goods list.
         OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, R.layout.item_order_goods);
@@ -104,9 +85,73 @@
                 context.startActivity(intent);
             }
         });
-        //设置按钮点击事件
+        //设置按钮点击事件，宿主通过 getButtonAction 判断按钮代表的动作
         helper.addOnClickListener(R.id.but_left);
         helper.addOnClickListener(R.id.but_right);
     }
 
+    /**
+     * 返回订单卡片上某个按钮代表的动作。viewId 为 R.id.but_left 或 R.id.but_right，
+     * 其他控件或未知的订单状态返回 ACTION_NONE。
+     * In states where only one action applies, the right button has none and the left carries it.
+     */
+    public static int getButtonAction(OrderListBean item, int viewId) {
+        String status = item.getStatus();
+        int left = ACTION_NONE;
+        int right = ACTION_NONE;
+        if (status.equals("0")) {
+            left = ACTION_CANCEL;
+            right = ACTION_PAY;
+        } else if (status.equals("1")) {
+            left = ACTION_CANCEL;
+        } else if (status.equals("2")) {
+            left = ACTION_CANCEL;
+            right = ACTION_CONFIRM_RECEIPT;
+        } else if (status.equals("3")) {
+            left = ACTION_COMMENT;
+        } else if (status.equals("4") || status.equals("6")) {
+            left = ACTION_DELETE;
+        }
+        if (viewId == R.id.but_left) {
+            return left;
+        } else if (viewId == R.id.but_right) {
+            return right;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 返回订单状态文字，未知状态返回 null。
+     * A good_type of "1" shows the awaiting-shipment label, and any other value shows the
+     * awaiting-verification label.
+     */
+    private static String getStatusLabel(OrderListBean item) {
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            return "待付款";
+        } else if (status.equals("1")) {
+            return item.getGood_type().equals("1") ? "待发货" : "待核销";
+        } else if (status.equals("2")) {
+            return "待收货";
+        } else if (status.equals("3")) {
+            return "待评价";
+        } else if (status.equals("4")) {
+            return "已完成";
+        } else if (status.equals("6")) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    //根据动作显示或隐藏按钮
+    private void bindActionButton(BaseViewHolder helper, int viewId, int action) {
+        String text = ACTION_TEXTS[action];
+        if (text == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
 }
